Resuming an offline download throws away good data in two cases. If the server answers a resume with a valid range that stops short of the end, the partial file is deleted and the job fails. If the file is already whole and the server answers 416, the whole file is deleted too. Such a download should carry on until every byte is there, and a file that is already whole should count as finished, subject to the same budget, pause and content checks. Several requests may then be made, each given to onCall and cleared after it. Replies that contradict the stored bytes must still discard them.

The job here is to finish a file without fetching again what is already on disk. The header comment says a partial file is resumed with a Range request guarded by If-Range. Two legitimate server answers defeat that purpose, because both end in file.delete() followed by a retryable "range" failure.

The first is a 206 that covers only some of the missing bytes. HTTP lets a server return less than the requested range, and servers that cap the size of a range do so. The present check demands end + 1L != total to be false, so any range that stops before the last byte lands in the same branch as a wrong offset or a changed validator. The range is correct; it is just not the last one.

Take 1000 bytes on disk and the reply "bytes 1000-2999/5000" with a matching validator and 2000 body bytes. Today start equals length and end is not below start, but 3000 is not 5000, so the 1000 stored bytes are deleted and "range" is thrown. A server with such a cap can never serve a resume here while more than the cap is missing, and each such attempt costs the listener the progress made so far.

The second is a 416 for a file that is already whole. This can happen when the last byte was stored but the run stopped before it was recorded as done. With 5000 bytes on disk of a 5000-byte resource, the next request starts at offset 5000, where nothing is left. The server answers 416 with "bytes */5000", and the present branch deletes the file without looking at that header.

For the first case I want a loop around a single request. The part of download that makes one request becomes transfer, which takes the offset, the validator and the total seen so far, and returns a small Part saying where the file now ends and whether it is complete. download calls it until complete is true. With the example, the first transfer returns a length of 3000 and a total of 5000, the second asks from 3000, gets "bytes 3000-4999/5000", and download returns 5000.

The alternative is to accept the short range and throw a retryable "incomplete", leaving the next request to the caller. That is smaller, but it makes a healthy transfer look like a failure, and any retry limit or delay on the caller's side, which probably exists, would be spent on it. OfflineDownloadService builds the downloader with its client and calls download, so keeping that signature and the plain length as the result means it has nothing to adapt.

A short range needs stricter conditions than a final one, because more bytes will be joined to it. The offset, the body length and the validator are checked as before. In addition the total must match the one from the previous part, passed as expectedTotal with -1 on the first request. If neither a strong ETag nor Last-Modified is present, the next request has nothing to guard it, so a short range without a validator still ends in "range" with the file deleted, as it does now. I compare end >= total rather than adding one first, so an absurdly large end cannot wrap around and slip through.

The loop has to end. An accepted 206 has end at or above start, and if the bytes that arrive do not reach partEnd the result is "incomplete", so every unfinished part moves the offset forward by at least one byte towards a fixed total. A 200 sets partEnd equal to total, including the -1 for an unknown length, so it never asks for another part. A server that hands out tiny ranges would cause many requests. I accept that, because active is polled before each one and a pause therefore still takes effect between parts.

One new hazard comes with short ranges. If a part's body runs past its advertised end, which is possible when the body length is unknown, the surplus would sit between partEnd and total and be taken for stored audio on the next resume. So I check just before output.write: when partEnd is below total and length has gone past partEnd, "incomplete" is thrown and that chunk is not written. An over-long final range keeps its present handling, where the length does not match and the result is "incomplete" as well.

For the 416 case, isWholeFile compares Content-Range with "bytes */" followed by the stored length. A plain string comparison is enough and avoids parsing a number that might not fit. If the reply names a validator, it must equal the stored one. If it names none, I accept it, because a server that honours If-Range answers 416 only when the validator still matches, and otherwise sends the full body. An empty file never counts as whole, and neither does a 416 in the middle of the loop, since an earlier part has already promised more bytes.

Finishing through 416 must not be a way around the other rules. It polls active, throws "space" if the stored length exceeds allowedBytes, and runs the same head check as a normal finish, so a stored error page is still deleted with "format". The final progress call passes the length as both values, with the stored validator. With 5000 bytes on disk and "bytes */5000", download returns 5000 where today it deletes the file. With 5100 bytes on disk the header does not match, and the file is discarded as now.

Two pieces are then needed in two places, so they become helpers. validatorOf picks the strong ETag, then Last-Modified, then the empty string, with the same rules as now. checkHead reads the first 64 bytes and rejects a leading "<", "{", "[" or "#EXTM3U". It runs only once the file is whole, so an unfinished part is not judged.

One difference in the callbacks is that onCall now receives a Call and then null for every request, where it used to see at most one such pair. A caller that simply stores the value to cancel it keeps working; that the service does just this is my assumption and should be checked. The header comment says the Call is cleared at the end, so it has to say after each request instead.

Tests against a mock server should pin down these cases: a resume from 1000 answered in two ranges, returning 5000 with the right bytes and two requests made; a second range with a different total, which deletes the file and fails with "range"; and a short range without a validator, which does the same. For 416 they should cover a matching size, a different size, a different ETag, and a whole file that starts with "<". A pause between two parts should leave the file at the end of the first one.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file over OkHttp, resuming a partial file with a Range request guarded by
  * If-Range. It checks the response status, content type and encoding, and compares Content-Range
- * with the bytes already on disk. While copying it enforces a byte budget and a free-space floor,
- * and at the end it sniffs the file head to reject text-like content. The active callback is
- * polled to pause; onCall receives the live Call and is cleared with null at the end; progress
+ * with the bytes already on disk. When a reply covers only part of the missing bytes, further
+ * ranges are requested until the file is whole; a 416 reply for a file that is already whole
+ * counts as success. While copying it enforces a byte budget and a free-space floor, and at the
+ * end it sniffs the file head to reject text-like content. The active callback is polled to
+ * pause; onCall receives the live Call and is cleared with null after each request; progress
  * receives (downloaded, total, validator).
  */
 package com.lanrelor.exoplayerradio;
@@ -33,6 +35,24 @@
 import okhttp3.ResponseBody;
 
 public final class ResumableDownloader {
+   /**
+    * Where the file stands after one request. When complete is false, length is the offset of the
+    * next range, and total and validator are what its reply has to match.
+    */
+   private static final class Part {
+      final long length;
+      final long total;
+      final String validator;
+      final boolean complete;
+
+      Part(long length, long total, String validator, boolean complete) {
+         this.length = length;
+         this.total = total;
+         this.validator = validator;
+         this.complete = complete;
+      }
+   }
+
    private final OkHttpClient client;
 
    public ResumableDownloader(OkHttpClient client) {
@@ -41,7 +61,10 @@
    }
 
    /**
-    * Returns the final file length. Failures are thrown as OfflineFailure with a reason code:
+    * Makes as many requests as the server needs to hand over the rest of the file, and gives each
+    * Call to onCall. Returns the final file length.
+    *
+    * Failures are thrown as OfflineFailure with a reason code:
     * auth, missing, range, busy, server, http, empty, format, space, paused or incomplete. The
     * two-argument form with true is used for range, busy, server and incomplete.
     */
@@ -60,6 +83,21 @@
          length = 0L;
       }
 
+      Part part = this.transfer(url, file, length, -1L, validator, allowedBytes, active, onCall, progress);
+      // An unfinished part has added at least one byte towards a fixed total, and a 200 reply is
+      // always the last part, so the loop ends.
+      while (!part.complete) {
+         part = this.transfer(url, file, part.length, part.total, part.validator, allowedBytes, active, onCall, progress);
+      }
+
+      return part.length;
+   }
+
+   /**
+    * Makes one request for the bytes from length onwards and stores what it brings. expectedTotal
+    * is the resource size seen in the previous part, or -1 for the first request.
+    */
+   private final Part transfer(String url, File file, long length, long expectedTotal, String validator, Function0<Long> allowedBytes, Function0<Boolean> active, Function1<Call, kotlin.Unit> onCall, Function3<Long, Long, String, kotlin.Unit> progress) throws IOException {
       // Checked before the request is built, so a paused job makes no network call.
       if (!((Boolean)active.invoke())) {
          throw new OfflineFailure("paused", false, 2, null);
@@ -88,9 +126,25 @@
                throw new OfflineFailure("missing", false, 2, null);
             }
 
-            // 416 means the stored offset lies beyond the resource, so the partial file is
-            // discarded before failing.
+            // 416 means there is nothing to send from the stored offset. That is success when the
+            // file already holds every byte; otherwise the file is discarded before failing. After
+            // an unfinished part more bytes were promised, so there it is always a failure.
             if (code == 416) {
+               if (expectedTotal < 0L && this.isWholeFile(response, length, validator)) {
+                  if (!((Boolean)active.invoke())) {
+                     throw new OfflineFailure("paused", false, 2, null);
+                  }
+
+                  // Nothing is left to fetch, but the budget still covers the bytes on disk.
+                  if (length > ((Number)allowedBytes.invoke()).longValue()) {
+                     throw new OfflineFailure("space", false, 2, null);
+                  }
+
+                  this.checkHead(file);
+                  progress.invoke(length, length, validator);
+                  return new Part(length, length, validator, true);
+               }
+
                file.delete();
                throw new OfflineFailure("range", true);
             }
@@ -127,27 +181,15 @@
                throw new OfflineFailure("format", false, 2, null);
             }
 
-            // Weak ETags cannot be used for If-Range, so fall back to Last-Modified.
-            String remoteValidator = response.header("ETag", null);
-            if (remoteValidator != null && StringsKt.startsWith(remoteValidator, "W/", false)) {
-               remoteValidator = null;
-            }
-
-            if (remoteValidator == null) {
-               remoteValidator = response.header("Last-Modified", null);
-               if (remoteValidator == null) {
-                  // When neither header exists the empty validator goes to progress; if the caller
-                  // passes it back, the blank check at the top discards the partial file next
-                  // time.
-                  remoteValidator = "";
-               }
-            }
-
+            String remoteValidator = this.validatorOf(response);
             long total;
+            // The file length once this reply is stored; below total when more parts must follow.
+            long partEnd;
             if (response.code() == 206) {
-               // Example: with 1000 bytes on disk, a valid reply is "bytes 1000-4999/5000", since
-               // start equals length, end+1 equals total and the body holds 4000 bytes. Any
-               // mismatch, or a changed validator on resume, deletes the file.
+               // Example: with 1000 bytes on disk, "bytes 1000-4999/5000" brings the whole rest in
+               // 4000 bytes, while "bytes 1000-2999/5000" brings 2000 bytes and leaves the range
+               // from 3000 to another request. Any mismatch, or a changed resource, deletes the
+               // file.
                Regex rangePattern = new Regex("bytes (\\d+)-(\\d+)/(\\d+)");
                String contentRange = response.header("Content-Range", "");
                Intrinsics.checkNotNull(contentRange);
@@ -159,14 +201,20 @@
                long start = Long.parseLong((String)match.getGroupValues().get(1));
                long end = Long.parseLong((String)match.getGroupValues().get(2));
                total = Long.parseLong((String)match.getGroupValues().get(3));
-               if (start != length || end < start || end + 1L != total || body.contentLength() >= 0L && body.contentLength() != end - start + 1L || length > 0L && !Intrinsics.areEqual(remoteValidator, validator)) {
+               partEnd = end + 1L;
+               boolean wrongRange = start != length || end < start || end >= total || body.contentLength() >= 0L && body.contentLength() != end - start + 1L;
+               boolean changed = length > 0L && !Intrinsics.areEqual(remoteValidator, validator) || expectedTotal >= 0L && total != expectedTotal;
+               // Without a validator the bytes after this part could not be requested safely.
+               boolean unguarded = partEnd < total && StringsKt.isBlank(remoteValidator);
+               if (wrongRange || changed || unguarded) {
                   file.delete();
                   throw new OfflineFailure("range", true);
                }
             } else {
                // A 200 response carries the whole resource, so writing restarts at zero; total is
-               // -1 when the length is unknown.
+               // -1 when the length is unknown. No further part can follow it.
                total = body.contentLength();
+               partEnd = total;
                length = 0L;
             }
 
@@ -214,6 +262,12 @@
                      // Keep at least 64 MiB free on the target volume.
                      if (parentFile.getUsableSpace() < 67108864L) {
                         throw new OfflineFailure("space", false, 2, null);
+                     }
+
+                     // Bytes past the advertised end of an unfinished part would be taken for good
+                     // ones on the next resume, so they are never written.
+                     if (partEnd < total && length > partEnd) {
+                        throw new OfflineFailure("incomplete", true);
                      }
 
                      output.write(buffer, 0, read);
@@ -235,35 +289,77 @@
                throw new OfflineFailure("paused", false, 2, null);
             }
 
-            // An empty result, or a length that differs from a known total, counts as incomplete;
-            // with an unknown total of -1, any non-empty length passes.
-            if (length == 0L || total >= 0L && length != total) {
+            // An empty result, or a length that differs from a known end, counts as incomplete;
+            // with an unknown end of -1, any non-empty length passes.
+            if (length == 0L || partEnd >= 0L && length != partEnd) {
                throw new OfflineFailure("incomplete", true);
             }
 
-            // Reject files that turn out to be an error page, JSON or a playlist.
-            String head;
-            try (FileInputStream check = new FileInputStream(file)) {
-               byte[] headBytes = new byte[64];
-               int read = check.read(headBytes);
-               head = StringsKt.trim((CharSequence) new String(headBytes, 0, RangesKt.coerceAtLeast(read, 0), Charsets.UTF_8)).toString();
-            }
-
-            // A leading '<', '{', '[' or '#EXTM3U' after trimming marks markup, JSON or an M3U
-            // playlist, so the file is deleted.
-            if (StringsKt.startsWith(head, "<", false) || StringsKt.startsWith(head, "{", false) || StringsKt.startsWith(head, "[", false) || StringsKt.startsWith(head, "#EXTM3U", false)) {
-               file.delete();
-               throw new OfflineFailure("format", false, 2, null);
-            }
-
+            if (partEnd < total) {
+               return new Part(length, total, remoteValidator, false);
+            }
+
+            this.checkHead(file);
             // The final report passes the actual length as the total, which also covers an unknown
             // advertised total.
             progress.invoke(length, length, remoteValidator);
+            return new Part(length, length, remoteValidator, true);
          }
-
-         return length;
       } finally {
          onCall.invoke(null);
       }
    }
+
+   /**
+    * Tells whether a 416 reply describes exactly the stored file. Example: with 5000 bytes on
+    * disk, "bytes *&#47;5000" means that every byte is already there.
+    */
+   private final boolean isWholeFile(Response response, long length, String validator) {
+      if (length == 0L || !Intrinsics.areEqual(response.header("Content-Range", ""), "bytes */" + length)) {
+         return false;
+      }
+
+      // A 416 may come without a validator. If-Range has then already vouched for the match, since
+      // a changed resource is answered with 200.
+      String remoteValidator = this.validatorOf(response);
+      return StringsKt.isBlank(remoteValidator) || Intrinsics.areEqual(remoteValidator, validator);
+   }
+
+   private final String validatorOf(Response response) {
+      // Weak ETags cannot be used for If-Range, so fall back to Last-Modified.
+      String remoteValidator = response.header("ETag", null);
+      if (remoteValidator != null && StringsKt.startsWith(remoteValidator, "W/", false)) {
+         remoteValidator = null;
+      }
+
+      if (remoteValidator == null) {
+         remoteValidator = response.header("Last-Modified", null);
+         if (remoteValidator == null) {
+            // When neither header exists the empty validator goes to progress; if the caller
+            // passes it back, the blank check in download discards the partial file next time.
+            remoteValidator = "";
+         }
+      }
+
+      return remoteValidator;
+   }
+
+   /**
+    * Rejects files that turn out to be an error page, JSON or a playlist.
+    */
+   private final void checkHead(File file) throws IOException {
+      String head;
+      try (FileInputStream check = new FileInputStream(file)) {
+         byte[] headBytes = new byte[64];
+         int read = check.read(headBytes);
+         head = StringsKt.trim((CharSequence) new String(headBytes, 0, RangesKt.coerceAtLeast(read, 0), Charsets.UTF_8)).toString();
+      }
+
+      // A leading '<', '{', '[' or '#EXTM3U' after trimming marks markup, JSON or an M3U
+      // playlist, so the file is deleted.
+      if (StringsKt.startsWith(head, "<", false) || StringsKt.startsWith(head, "{", false) || StringsKt.startsWith(head, "[", false) || StringsKt.startsWith(head, "#EXTM3U", false)) {
+         file.delete();
+         throw new OfflineFailure("format", false, 2, null);
+      }
+   }
 }
